The route's look is fixed. Lines always use the built-in route and traveled colours at width 6, and the part already walked always stays on the map in the traveled colour. Apps that embed the map cannot match the route to their own theme, make it thicker for visibility, or hide the walked part during navigation. They should be able to change the two route colours and the line width, and to choose whether traveled parts stay visible. A route already on screen should update at once and keep its navigation progress.

Today the two line styles are built once in init. A single LineStyleBuilder gets the ROUTE colour, a width of 6, a stretch factor of 2 and round joins, and that becomes routeStyle. The same builder then gets the ROUTE_TRAVELED colour, and the other three values are set again to the same numbers, giving traveledStyle. The fields are never touched again. Nothing outside init can influence them, and there is no way for a caller to ask for a different look. The init javadoc even states that the styles are assigned only there.

The traveled style is also applied unconditionally. In updateSegmentLine, the current segment is split at progressIndex into a traveled and a remaining part, and both parts are drawn whenever both are non-empty. Segments before currentSegmentIndex are repainted whole in traveledStyle. redrawSharedSegments puts back the other segments on the same layer, and it uses traveledStyle for those before currentSegmentIndex. An app that wants a shrinking route, where only the way ahead is drawn, has no option for that.

I want three things. Both colours should be settable, the width should be settable, and a switch should decide whether traveled parts are drawn. The colours and width are kept in fields, routeColor, traveledColor and routeWidth, with initialisers that reproduce today's defaults. Those are the two ColourUtils constants and a DEFAULT_ROUTE_WIDTH of 6f, so nothing changes for an app that never calls the new methods. A private rebuildLineStyles builds both styles from those fields. It sets width, stretch and join once on one builder, then only swaps the colour between the two buildStyle calls, as the existing comment about reusing the builder already implies. init calls it instead of carrying its own copy, and I rewrite the init javadoc, because the line styles are no longer assigned only there. A side benefit is that values set before init survive: init rebuilds from the fields rather than from the constants.

The public setters are setRouteColors(routeColor, traveledColor), setRouteWidth(width) and setShowTraveledRoute(boolean). They are synchronized like the other public entry points, so they cannot interleave with instruction callbacks or the delayed recalculation task. A non-positive width makes no sense for a line, so setRouteWidth throws IllegalArgumentException rather than silently producing an invisible route. I considered clamping instead, but a caller passing 0 has a bug, and an exception tells them. I add plain getters alongside, following the pattern of the existing index getters, which also read fields without the lock. Unlike those getters, the new methods check no SDKPermissions: they only change appearance and expose no routing data.

Changing the styles alone would only affect lines drawn afterwards. The route already on the map keeps its old lines until the next instruction repaints part of it, and segments after the current one would change only where they share a layer with a repainted segment. So every setter ends with a private repaintRoute. It returns when routes is null or routeIndex is out of range. Otherwise it calls clearRouteLayers(routeIndex), then drawRoute(routeIndex), which is exactly the clear-and-draw pair that selectRoute already uses when switching routes. Reusing that pair means markers come back the same way they do there, and the same layers are emptied. That includes the overlay layers, which getSegmentLayer clears whenever shouldClear is set. It is an accepted effect already, since selectRoute does the same.

Progress is the subtle part. drawRoute paints everything in routeStyle, so after it the traveled split is gone. I call updateProgress afterwards, which repaints using the stored currentSegmentIndex and progressIndex. updateProgress always works on routes.get(0), while drawRoute uses routeIndex. If a second route is selected and repaintRoute ran updateProgress, it would paint the first route's progress onto layers the selected route may share. So repaintRoute runs updateProgress only when routeIndex is 0. That is the route navigation draws on anyway, because startNavigation resets routeIndex to 0 before navigation starts.

Is calling updateProgress safe when no navigation has happened? handleRouteResponse and clearRoute reset currentSegmentIndex and progressIndex to 0. With both at 0, updateSegmentLine for segment 0 takes toMapPosRange(routePoints, 0, 0) as the traveled part, which is empty, so the guard requiring both parts to be non-empty skips the rebuild. Segments after 0 are not visited. A fresh route is therefore left exactly as drawRoute painted it, and I need no extra flag to track whether progress exists.

For the visibility switch, a showTraveledRoute field defaults to true. The three places that draw traveled lines consult it. In updateSegmentLine, for the current segment, the clear, the shared redraw and the remaining line stay as they are, and only the traveled line is conditional. I keep the existing guard that both parts are non-empty. When the traveled part is empty there is nothing to hide, and the previous drawing is still correct. For earlier segments, the layer is still cleared and shared segments still redrawn, but the segment's own traveled line is added only when the switch is on. In redrawSharedSegments, the line for a segment before currentSegmentIndex is added only when the switch is on. Segments at or after it are drawn regardless, as are their markers. I extend the two javadocs so they stay accurate.

One interaction needs checking: several segments can share a layer. Suppose segments 0 and 1 are on one floor and currentSegmentIndex is 1, with hiding on. updateProgress handles segment 0 first. It clears the layer, and redrawSharedSegments puts segment 1 back in route style with its markers, while segment 0's own line is skipped. Then segment 1 clears again, redrawSharedSegments skips segment 0 because it is before the current one and hidden, and only the remaining part of segment 1 is added. The floor ends with just the way ahead, which is the intended result. Markers of past segments were never redrawn by this path, so hiding changes nothing there.

setShowTraveledRoute returns early when the value does not change, which avoids clearing and redrawing for nothing. The colour and width setters always repaint. Comparing carto Color objects for equality is not something the file does anywhere, and I would rather not depend on it.

Take a three-segment route on one floor. The first instruction sets currentSegmentIndex to 1 and progressIndex to 4. Under the present code the app has no way to change the look: segment 0 stays at width 6 in the traveled colour, segment 1 is split at point 4, and segment 2 is at width 6 in the route colour. With the new code, setRouteWidth(10) clears the floor's routing layer and draws all three segments at width 10 with their markers. updateProgress then repaints segment 0 as traveled and splits segment 1 at point 4, all at width 10. After that, setShowTraveledRoute(false) repaints again. Segment 0 no longer appears, segment 1 shows only the part from point 4 onward, and segment 2 is unchanged.

A recalculation in flight is unaffected. clearRoute sets routes to null, so any setter called during the two-second delay rebuilds the styles but repaintRoute returns at once. The delayed handleRouteResponse then draws with the new styles, because drawSegment reads the fields at draw time.

A test should pin down several things. The defaults must produce the same colours and width as before. setRouteWidth must reject 0 and negative values. A setter called before init must survive init. With progress at zero, a repaint must leave a single route-style line per segment. With progress set and hiding on, no line may be drawn in traveledStyle, while the remaining line and the destination marker must still appear.

@@ -63,12 +63,22 @@
     private final CalvitiaMapManager mapManager;
     private final CoreApi coreApi;
 
+    private static final float DEFAULT_ROUTE_WIDTH = 6f;
+
     /**
      * Line style for route parts not yet traveled; traveledStyle below is for parts already
-     * passed.
+     * passed. Both are rebuilt from the colour and width fields below whenever those change.
      */
     private LineStyle routeStyle;
     private LineStyle traveledStyle;
+    private Color routeColor = new Color(ColourUtils.RouteColors.ROUTE);
+    private Color traveledColor = new Color(ColourUtils.RouteColors.ROUTE_TRAVELED);
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
+    /**
+     * When false, parts already passed are removed from the map instead of being drawn in
+     * traveledStyle.
+     */
+    private boolean showTraveledRoute = true;
     private MarkerStyle startMarkerStyle;
     private MarkerStyle destinationMarkerStyle;
 
@@ -115,23 +125,12 @@
     }
 
     /**
-     * The styles are assigned only here, so init has to run before any route is drawn.
+     * The marker styles are assigned only here, so init has to run before any route is drawn. The
+     * line styles are built from the current colours and width, so values set before init are
+     * kept.
      */
     public final void init(Context context) {
-        LineStyleBuilder builder = new LineStyleBuilder();
-        builder.setColor(new Color(ColourUtils.RouteColors.ROUTE));
-        builder.setWidth(6);
-        builder.setStretchFactor(2f);
-        builder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
-        routeStyle = builder.buildStyle();
-
-        // The builder is reused, so only the colour changes; the width, stretch and join values
-        // are set again to the same values.
-        builder.setColor(new Color(ColourUtils.RouteColors.ROUTE_TRAVELED));
-        builder.setWidth(6);
-        builder.setStretchFactor(2f);
-        builder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
-        traveledStyle = builder.buildStyle();
+        rebuildLineStyles();
 
         startMarkerStyle = MercatorConverter.createMarkerStyle(context, R.drawable.ic_map_my_location);
         destinationMarkerStyle = MercatorConverter.createMarkerStyle(context, R.drawable.ic_map_destination);
@@ -141,6 +140,84 @@
         if (coreApi instanceof CalvitiaCoreApi) {
             ((CalvitiaCoreApi) coreApi).setRouteRequestCallback(this);
             ((CalvitiaCoreApi) coreApi).setRouteStatusCallback(this);
+        }
+    }
+
+    private synchronized void rebuildLineStyles() {
+        LineStyleBuilder builder = new LineStyleBuilder();
+        builder.setWidth(routeWidth);
+        builder.setStretchFactor(2f);
+        builder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
+
+        builder.setColor(routeColor);
+        routeStyle = builder.buildStyle();
+
+        // The builder is reused, so only the colour changes between the two styles.
+        builder.setColor(traveledColor);
+        traveledStyle = builder.buildStyle();
+    }
+
+    /**
+     * Changes the colours of the remaining and traveled parts of the route. A route already on the
+     * map is repainted at once, keeping its navigation progress.
+     */
+    public final synchronized void setRouteColors(@NonNull Color routeColor, @NonNull Color traveledColor) {
+        this.routeColor = routeColor;
+        this.traveledColor = traveledColor;
+        rebuildLineStyles();
+        repaintRoute();
+    }
+
+    /**
+     * Changes the width of both route lines. Widths of zero or below are rejected.
+     */
+    public final synchronized void setRouteWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Route width must be positive: " + width);
+        }
+        this.routeWidth = width;
+        rebuildLineStyles();
+        repaintRoute();
+    }
+
+    /**
+     * Chooses whether parts already passed stay on the map in the traveled colour or are removed.
+     */
+    public final synchronized void setShowTraveledRoute(boolean showTraveledRoute) {
+        if (this.showTraveledRoute == showTraveledRoute) return;
+        this.showTraveledRoute = showTraveledRoute;
+        repaintRoute();
+    }
+
+    @NonNull
+    public final Color getRouteColor() {
+        return routeColor;
+    }
+
+    @NonNull
+    public final Color getTraveledColor() {
+        return traveledColor;
+    }
+
+    public final float getRouteWidth() {
+        return routeWidth;
+    }
+
+    public final boolean isShowTraveledRoute() {
+        return showTraveledRoute;
+    }
+
+    /**
+     * Clears and redraws the selected route with the current styles. Navigation progress is
+     * repainted only while the first route is selected, since updateProgress works on that route.
+     */
+    private synchronized void repaintRoute() {
+        if (routes == null || routeIndex < 0 || routeIndex >= routes.size()) return;
+
+        clearRouteLayers(routeIndex);
+        drawRoute(routeIndex);
+        if (routeIndex == 0) {
+            updateProgress();
         }
     }
 
@@ -242,7 +319,7 @@
 
     /**
      * The layer is rebuilt only when both parts are non-empty; otherwise the previous drawing
-     * stays.
+     * stays. With showTraveledRoute off, the traveled lines are left out of the rebuilt layer.
      */
     private synchronized void updateSegmentLine(int index, @NonNull RouteSegment segment) {
         VectorElementMapLayer layer = getSegmentLayer(segment, false);
@@ -259,7 +336,9 @@
                 // the new lines.
                 layer.clear();
                 redrawSharedSegments(index, layer);
-                layer.add(new Line(traveled, traveledStyle));
+                if (showTraveledRoute) {
+                    layer.add(new Line(traveled, traveledStyle));
+                }
                 layer.add(new Line(remaining, routeStyle));
             }
 
@@ -268,7 +347,9 @@
             if (!path.isEmpty()) {
                 layer.clear();
                 redrawSharedSegments(index, layer);
-                layer.add(new Line(path, traveledStyle));
+                if (showTraveledRoute) {
+                    layer.add(new Line(path, traveledStyle));
+                }
             }
         }
     }
@@ -276,7 +357,8 @@
     /**
      * Several segments can resolve to the same layer, for instance two visits to one floor. With
      * currentSegmentIndex 3, another segment 1 on the same layer comes back as a traveled line
-     * without markers, while a segment 5 comes back in route style with its markers.
+     * without markers, while a segment 5 comes back in route style with its markers. With
+     * showTraveledRoute off, segment 1 does not come back at all.
      */
     private synchronized void redrawSharedSegments(int index, @NonNull VectorElementMapLayer layer) {
         Route route = (routes != null && !routes.isEmpty()) ? routes.get(0) : null;
@@ -287,7 +369,7 @@
             RouteSegment other = route.getSegments().get(i);
             if (i == index || other == null || getSegmentLayer(other, false) != layer) continue;
             MapPosVector path = MercatorConverter.toMapPosVector(other.getSmoothedRoute());
-            if (!path.isEmpty()) {
+            if (!path.isEmpty() && (i >= currentSegmentIndex || showTraveledRoute)) {
                 layer.add(new Line(path, i < currentSegmentIndex ? traveledStyle : routeStyle));
             }
             if (i >= currentSegmentIndex) {
